Once a problem report has been saved offline, it cannot be discarded without losing the others. Today the only way to drop a stored report is to remove the request bean, and for a report that deletes every problem report recorded under the same point. A caller that has dealt with one report, for example after uploading it, needs to remove exactly that report and leave its unsent siblings on disk. Removing it should update the stored task file, or delete the file when nothing is left. It should notify listeners as the other removals do, and tell the caller whether anything matched.

Problem reports are stored per task point as a list: saving two reports for the same point leaves both in the list under that point id. Removal does not mirror this. For a ScReportRequestBean, removeOfflineBean calls problemMap.remove with the request's point id, so the whole list goes at once. Its own comment says so: every problem report of that point, not just the matching one. The upload code calls removeOfflineBean with individual beans. If it does that after each successful report upload, the first success probably discards the reports of that point that have not been sent yet. Even if it does not, the DAO offers no way to drop a single report.

The file already has a notion of "which stored report is this one". updateOfflineBean identifies a report by the first path in its image list. It walks the point's list, skips reports without images, and changes the first report whose first image equals the request's first image. It matches nothing when that first image is empty. A single-report removal should use exactly the same identity. Otherwise a report that can be updated might not be removable, or the other way round. I also don't want two copies of the matching rules to drift apart. So I pull the match into a private helper that returns the position of the matching report, or -1. updateOfflineBean then uses that position to set the new image list. It keeps its early return when the request has no images, and it still puts the same list back under the key.

I return a position rather than the bean because removal should go by position. ArrayList.remove with an object relies on equals. If the bean class ever defines equals on its fields, that call could remove a different but equal report. remove with an int removes exactly the one the helper found. The helper keeps the old loop's behaviour exactly: reports with empty image lists are skipped, an empty first image gives -1, and the first match wins. updateOfflineBean's observable behaviour is therefore unchanged, including the rewrite of the file when nothing matched.

I considered changing removeOfflineBean itself to remove only the matching report. That would change what its current callers get. They may well rely on a report request clearing its point, for example when the whole point has been uploaded. The method's comment describes the whole-point behaviour. So removeOfflineBean stays as it is. The new public method removeOfflineProblem takes a ScReportRequestBean, and its comment on removeOfflineBean points readers to it. It has to be a public name because callers will call it.

The new method returns false without touching disk or posting an event in these cases: the request is null, it has no images, no task is stored for its code, the problem map is missing or lacks the point id, or no report matches. On a match it removes that report. If the point's list is then empty, it removes the point key too. That matters because hasPointOfflineData and isNeedDeleteOfflineTask look at whether the key exists or the map is empty. An empty list left behind would make the point look as if it still had offline data, and would keep the task file alive forever. After that, the method follows the rule the other removals use. The file is deleted when the problem map and the point map are both empty; otherwise the whole task is written back. Then SC_NOTIFY_OFFLINE_DATA is posted so lists refresh, and the method returns true.

For example, take a task whose point P1 holds two reports, one with images starting "a.jpg" and one starting "b.jpg", and which has no point beans. Under the present code, removeOfflineBean with a report request for P1 whose first image is "a.jpg" removes the P1 key, finds both maps empty, and deletes the task file. The "b.jpg" report is gone. With the new method and the same request, P1 keeps a one-element list with the "b.jpg" report. The task is rewritten, the event is posted and the result is true. Calling it again with "b.jpg" empties the list and drops P1. With no point beans, the file is then deleted, and the result is true again.

A request whose first image is "c.jpg" matches nothing under P1. The new method returns false, writes nothing and posts nothing. updateOfflineBean behaves differently here and rewrites the file unchanged. I don't copy that, because a removal that removed nothing should not tell listeners the data changed.

A stored point whose value deserialises as null is covered by the helper's emptiness check, assuming CollectionUtils.isEmpty accepts null, which the rest of the file already assumes. I set the problem map back on the task before serialising, as the other mutators do. The point map is read from the same loaded task, so a missing point map counts as empty, as it does in removeOfflineBean.

The header comment says there are two removal methods that post the event. That becomes false, so I reword it and mention the single-report removal. The comment in updateOfflineBean is kept in meaning but placed on the helper call.

Tests should pin down the following. Two reports under one point, with the first removed by first image, leave the second in place and the file present. Removing the last report drops the key, and deletes the file when no point beans exist. A non-matching or image-less request returns false and leaves the file byte-for-byte unchanged. updateOfflineBean still updates only the first matching report and ignores everything when the first image is empty. removeOfflineBean still clears the whole point.

@@ -4,8 +4,9 @@
  * QmTaskManageBean with two maps keyed by task point id: a list of ScReportRequestBean problem
  * reports per point, and a single PointRequestBean per point. Each public mutator reads the stored
  * task, changes one map, then writes the whole task back, or deletes the file once both maps are
- * empty. The two removal methods post SC_NOTIFY_OFFLINE_DATA on the default EventBus after
- * changing stored data.
+ * empty. The removal methods post SC_NOTIFY_OFFLINE_DATA on the default EventBus after
+ * changing stored data. A single problem report can be removed on its own, leaving the other
+ * reports of its point in place.
  */
 package com.calsalia.sc.offline;
 
@@ -264,6 +265,21 @@
     }
 
     /**
+     * Returns the position of the first report whose image list starts with firstImg, or -1 when
+     * firstImg is empty or no report matches. Reports without images are skipped. Example: with
+     * reports starting "a.jpg" and "b.jpg", firstImg "b.jpg" gives 1.
+     */
+    private static int indexOfProblemByFirstImage(List<ScReportRequestBean> scProblems, String firstImg) {
+        if (CollectionUtils.isEmpty(scProblems) || TextUtils.isEmpty(firstImg)) return -1;
+        for (int i = 0; i < scProblems.size(); i++) {
+            List<String> imgList = scProblems.get(i).getImgList();
+            if (CollectionUtils.isEmpty(imgList)) continue;
+            if (firstImg.equals(imgList.get(0))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the image list of one stored entry with selectImages and rewrites the task. Nothing
      * happens when the request is null, the new list is empty, or no task is stored.
      */
@@ -288,20 +304,10 @@
                     ArrayList<ScReportRequestBean> scProblems = problemMap.get(scReportRequestBean.getTaskPointId());
                     if (!CollectionUtils.isEmpty(scProblems)) {
                         // Reports are matched by first image path. Example: a request whose first
-                        // image is "a.jpg" updates the first stored report whose list also starts
-                        // with "a.jpg", and the break stops further matches.
-                        for (ScReportRequestBean tmp : scProblems) {
-                            List<String> imgList = tmp.getImgList();
-                            if (CollectionUtils.isEmpty(imgList)) continue;
-                            String tmpFirstImg = imgList.get(0);
-                            // With an empty first image, every report is skipped and none is
-                            // updated.
-                            if (!TextUtils.isEmpty(firstImg)) {
-                                if (!firstImg.equals(tmpFirstImg)) continue;
-                                tmp.setImgList(selectImages);
-                                break;
-                            }
-                        }
+                        // image is "a.jpg" updates only the first stored report whose list also
+                        // starts with "a.jpg". With an empty first image none is updated.
+                        int index = indexOfProblemByFirstImage(scProblems, firstImg);
+                        if (index >= 0) scProblems.get(index).setImgList(selectImages);
                         // The same list object goes back under the same key, so this put only
                         // reaffirms changes already made in place.
                         problemMap.put(scReportRequestBean.getTaskPointId(), scProblems);
@@ -330,6 +336,7 @@
      * Removes the whole entry for the request's point id: for a report, that is every problem
      * report of that point, not just the matching one. The task is then rewritten, or deleted when
      * both maps are empty, and an event is posted in every branch where a stored task was found.
+     * To drop a single report and keep the rest of its point, use removeOfflineProblem.
      */
     public static void removeOfflineBean(BaseOfflineRequestBean baseOfflineRequestBean) {
         if (baseOfflineRequestBean == null) return;
@@ -377,6 +384,43 @@
     }
 
     /**
+     * Removes a single stored problem report, matched by first image path the same way
+     * updateOfflineBean matches, and keeps the other reports of that point. The point's entry is
+     * dropped once its list is empty. The task is then rewritten, or deleted when both maps are
+     * empty, an event is posted and true is returned. Returns false, without writing or posting,
+     * when the request has no images, no task is stored or no report matches.
+     */
+    public static boolean removeOfflineProblem(ScReportRequestBean scReportRequestBean) {
+        if (scReportRequestBean == null || CollectionUtils.isEmpty(scReportRequestBean.getImgList()))
+            return false;
+        String scpath = FileUtils.getOfflinePath("sc");
+        QmTaskManageBean taskManageBean = getOfflineTaskByTaskCode(scReportRequestBean.getTaskCode());
+        if (taskManageBean == null) return false;
+        LinkedHashMap<String, ArrayList<ScReportRequestBean>> problemMap = taskManageBean.getScproblemRequestBeanMap();
+        if (problemMap == null || !problemMap.containsKey(scReportRequestBean.getTaskPointId())) return false;
+        ArrayList<ScReportRequestBean> scProblems = problemMap.get(scReportRequestBean.getTaskPointId());
+        int index = indexOfProblemByFirstImage(scProblems, scReportRequestBean.getImgList().get(0));
+        if (index < 0) return false;
+        scProblems.remove(index);
+        // An empty list would still count as offline data for the point, so its key goes too.
+        if (scProblems.isEmpty()) {
+            problemMap.remove(scReportRequestBean.getTaskPointId());
+        }
+        taskManageBean.setScproblemRequestBeanMap(problemMap);
+        LinkedHashMap<String, PointRequestBean> pointRequestBeanLinkedHashMap = taskManageBean.getScpointRequestBeanHashMap();
+        if (problemMap.isEmpty()
+                && (pointRequestBeanLinkedHashMap == null || pointRequestBeanLinkedHashMap.isEmpty())) {
+            deleteOfflineTaskByTaskCode(taskManageBean.getTaskCode());
+        } else {
+            String json = JSON.toJSONString(taskManageBean);
+            OfflineFileCache.writeCacheFile(new String[]{scpath}, taskManageBean.getTaskCode(), json);
+        }
+        EventAction mEventAction = new EventAction<>(EventType.SC_NOTIFY_OFFLINE_DATA);
+        EventBus.getDefault().post(mEventAction);
+        return true;
+    }
+
+    /**
      * Copies each path-like image into the sc image directory under the base folder and returns
      * the new paths. The name after the last "/" is kept: "/x/y/b.jpg" becomes scimgpath +
      * separator + "b.jpg". Failed copies are skipped, so the result can be shorter than the input.
